Text inserted into the number document through insertString is never checked, so letters or out-of-range values can end up in a field meant to hold only bounded whole numbers. Inserts should obey the same rules as replacements: invalid ones are silently dropped, and an offset outside the text raises BadLocationException.

The filter does all its checking in replace: it splices the text in, strips commas, parses the result and compares it with the bounds. As the header comment says, only replace is overridden, so insertString falls through to the DocumentFilter default, which hands the text straight to the bypass. The guarantee therefore depends on which document method a caller uses. With bounds 0 and 100 and a document holding "10", inserting "5" at offset 2 leaves "105" today, and inserting "abc" into an empty document stores "abc".

An insertion is a replacement of zero characters, so I override insertString and pass it to replace with length 0. That keeps a single copy of the rules, including the comma handling and the lone "-" allowance, where a second parsing routine could drift from the first. In the examples above, 105 exceeds 100 and "abc" does not parse, so both inserts are dropped and the document stays as it was. Inserting "5" at offset 0 of an empty document still goes through, because 5 is within bounds.

The offset needs care. The splice cuts the current text at that position, so a bad offset would surface as an unchecked string index exception instead of the BadLocationException that insertString declares. I compare the offset with the document length first and throw BadLocationException when it is negative or beyond the end. An offset equal to the length is an ordinary append and has to stay legal.

Code that loads a value with insertString will notice that an invalid one is now ignored without an exception. NumberLongSpinner builds this document with a min and a max, and how it fills the document still has to be checked. Removal stays unchecked, and the header comment has to say so accurately. Tests should pin down a valid append, an out-of-range insert, a non-numeric insert, a lone "-" with and without a non-negative minimum, and offsets of -1 and length plus one.

@@ -4,9 +4,9 @@
  * been installed it builds a new one each time from the document's current bounds, so setMin and
  * setMax take effect on the next edit. The filter's replace splices the edit into the current
  * text, removes commas, parses the result, and passes the edit on only when the value is within
- * bounds or the text is a lone "-" that starts a negative number. Only replace is overridden, so
- * insertString and remove calls to the filter fall through to the DocumentFilter defaults without
- * checks.
+ * bounds or the text is a lone "-" that starts a negative number. insertString runs the same checks
+ * as a replace of length zero. remove is not overridden, so its calls to the filter fall through to
+ * the DocumentFilter default without checks.
  */
 package com.belnonex.campus.framework.ui.swing.validation;
 
@@ -224,6 +224,24 @@
         }
 
         /**
+         * 文字列の挿入時も、置換時と同じチェックを行います。<br>
+         * 数値以外、または最小値、最大値の範囲外となる挿入は反映しません。
+         *
+         * @param offset オフセット
+         * @param text 挿入する文字列
+         * @param attrs 属性
+         */
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+
+            // replace cuts the current text at offset, so a bad offset has to be reported here.
+            if (offset < 0 || offset > fb.getDocument().getLength()) {
+                throw new BadLocationException("Invalid insert", offset);
+            }
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        /**
          * 最大値を返却します。
          *
          * @return 最大値
